The map chooser can only plan a route from wherever the phone currently is. All three navigation links describe just the destination, so a user who wants directions from somewhere else, such as a station, a hotel or a meeting point, has to retype the start inside the map app. Callers should be able to give an optional start point (coordinates plus a readable name), and every offered app should open with that route already planned. When no start point is given, the links must stay exactly as they are today.

Right now the class keeps one destination: a longitude, a latitude and an address that the constructor runs through Uri.encode once. At show time, initMapInfo builds one deep link per map app from those fields. The Baidu link carries "destination=latlng:lat,lng|name:address" with driving mode and gcj02 coordinates. The Tencent link carries "to=" and "tocoord=". The Amap link carries dlat, dlon and dname. None of them names a start point, so every app falls back to the device's current location. That is the gap: the class has nowhere to hold a starting position, and its URI strings have nowhere to put one.

Each of these link formats has a start counterpart to its destination parameters. Baidu's direction intent takes an "origin=" value shaped like the destination, "latlng:lat,lng|name:...". Tencent's routeplan takes "from=" and "fromcoord=" next to "to" and "tocoord". Amap's route link takes slat, slon and sname to mirror dlat, dlon and dname. So the feature is mostly about carrying a second coordinate pair through the class and writing it into each link in that app's own syntax. I keep the latitude-before-longitude order that the header comment promises.

For the API, I considered a second constructor that takes both points. Five positional doubles in a row invite callers to swap origin and destination, or latitude and longitude, without noticing. A separate setter is clearer. It takes its values in the same (longitude, latitude, address) order as the existing constructor and returns the manager, so a caller can write new GuideMapManage(...).setOrigin(...).showGuideMapDialog(). The existing constructor and showGuideMapDialog keep their signatures, so current callers compile and behave as before. I also add a way to clear the start point again. initMapInfo reads the fields each time the dialog is shown, so a manager that is reused should be able to go back to "from my location".

Whether a start point exists is stored as a boolean rather than inferred from the coordinates. 0.0 is a legal latitude and longitude, and a null address is not a good marker either, because the existing code already passes whatever Uri.encode returns straight into the query strings. The start address goes through Uri.encode in the setter for the same reason the destination does: it lands unescaped in a query string, and names with spaces, '&' or '|' would otherwise break the link. The '|' matters especially for Baidu, where it separates latlng from name.

Compatibility rules the implementation. When no start point is set, each app's extra fragment is an empty string, and the surrounding text must come out byte for byte the same as today. For Baidu, I insert the origin fragment, including its trailing '&', between "direction?" and "destination=". For Tencent, the fragment goes between "type=drive" and "&to=". For Amap, it goes between "sourceApplication=softname" and "&dlat=". In all three, an empty fragment restores the current concatenation exactly. I build each fragment as a local string inside the matching installed-check block, so it is only assembled for apps that actually appear in the list.

Take a destination of latitude 31.23, longitude 121.47 and address "Station A", which encodes to "Station%20A". Today the Tencent entry is "qqmap://map/routeplan?type=drive&to=Station%20A&tocoord=31.23,121.47". Without a start point it stays exactly that. After setOrigin(121.40, 31.20, "Home") it becomes "qqmap://map/routeplan?type=drive&from=Home&fromcoord=31.2,121.4&to=Station%20A&tocoord=31.23,121.47". The coordinates go through plain double-to-string concatenation, as the destination already does, so 31.20 prints as "31.2". For Amap with the same start point, "sourceApplication=softname&slat=31.2&slon=121.4&sname=Home&dlat=31.23..." replaces "sourceApplication=softname&dlat=31.23...".

Some things deliberately stay as they are. The Baidu link still says coord_type=gcj02, which now applies to both points, so the setter's doc states that the start point uses the same coordinate system as the destination. The order of entries, the installed flags and the rule that Amap is offered for download when nothing is installed are untouched. Only the URI strings change, and only when a start point is set. The header comment says the constructor stores the coordinates and that each entry carries an app-specific URI. I extend it to mention the optional start point so it stays accurate.

Edge cases: a start point equal to the destination simply gives each app a zero-length route, which is theirs to handle. Calling the setter twice overwrites the earlier start. Clearing resets the flag so the next showGuideMapDialog builds the original links. Because the links are built when the dialog is shown and not when the manager is constructed, changing the start point after construction works as expected.

A test should pin down two things. First, with no start point, the three URLs initMapInfo produces are identical to the current strings for a fixed destination. Second, with a start point whose name contains a space and a '|', each URL carries the encoded name and the start coordinates in latitude, longitude order under that app's parameter names. A third check should confirm that clearing restores the first set of strings exactly.

@@ -1,6 +1,8 @@
 /*
  * Offers navigation to one destination through external map apps. The constructor stores the
- * coordinates and a URI-encoded address, and showGuideMapDialog builds the entries and hands them
+ * coordinates and a URI-encoded address, an optional start point can be set the same way (without
+ * one, every app routes from the phone's current location), and showGuideMapDialog builds the
+ * entries and hands them
  * to GuideMapSelectDialog. Each entry carries an app-specific URI, with latitude placed before
  * longitude, and an installed flag that tells the dialog whether to launch the app or offer its
  * store page.
@@ -21,6 +23,12 @@
     private double mLatitude;
     private String mAddress;
 
+    // Optional start point; when unset each app plans the route from the phone's current location.
+    private boolean mHasOrigin;
+    private double mOriginLongitude;
+    private double mOriginLatitude;
+    private String mOriginAddress;
+
     private Context mContext;
 
     public GuideMapManage(double longitude , double latitude , String address , Context context) {
@@ -30,6 +38,28 @@
         // below.
         mAddress = Uri.encode(address);
         mContext = context;
+    }
+
+    /**
+     * @description : Sets a start point for the route, in the same coordinate system as the destination.
+     * Without it, every map app starts from the phone's current location.
+     */
+    public GuideMapManage setOrigin(double longitude , double latitude , String address) {
+        mOriginLongitude = longitude;
+        mOriginLatitude = latitude;
+        // Encoded for the same reason as the destination address: it goes straight into a query string.
+        mOriginAddress = Uri.encode(address);
+        mHasOrigin = true;
+        return this;
+    }
+
+    /**
+     * @description : Drops the start point so the route starts from the phone's current location again
+     */
+    public GuideMapManage clearOrigin() {
+        mHasOrigin = false;
+        mOriginAddress = null;
+        return this;
     }
 
     public void showGuideMapDialog() {
@@ -57,13 +87,15 @@
 
         if (baiduInstalled ) {
             GuideMapBean guideMapBean1 = new GuideMapBean("百度地图", R.drawable.baidu_icon, "com.baidu.BaiduMap",true);
-            guideMapBean1.setIntentUrl("intent://map/direction?destination=latlng:" + mLatitude + "," + mLongitude + "|name:" + mAddress + "&mode=driving&coord_type=gcj02#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            String baiduOrigin = mHasOrigin ? "origin=latlng:" + mOriginLatitude + "," + mOriginLongitude + "|name:" + mOriginAddress + "&" : "";
+            guideMapBean1.setIntentUrl("intent://map/direction?" + baiduOrigin + "destination=latlng:" + mLatitude + "," + mLongitude + "|name:" + mAddress + "&mode=driving&coord_type=gcj02#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             list.add(guideMapBean1);
         }
 
         if (tencentInstalled) {
             GuideMapBean guideMapBean3 = new GuideMapBean("腾讯地图", R.drawable.tencent_icon, "com.tencent.map",true);
-            guideMapBean3.setIntentUrl("qqmap://map/routeplan?type=drive&to=" + mAddress + "&tocoord=" + mLatitude + "," + mLongitude);
+            String tencentOrigin = mHasOrigin ? "&from=" + mOriginAddress + "&fromcoord=" + mOriginLatitude + "," + mOriginLongitude : "";
+            guideMapBean3.setIntentUrl("qqmap://map/routeplan?type=drive" + tencentOrigin + "&to=" + mAddress + "&tocoord=" + mLatitude + "," + mLongitude);
             list.add(guideMapBean3);
         }
 
@@ -72,7 +104,8 @@
             // When none of the three apps is installed, this is the only entry and its installed
             // flag is false, so the dialog shows only a download button for it.
             GuideMapBean guideMapBean2 = new GuideMapBean("高德地图", R.drawable.amp_icon, "com.autonavi.minimap",amapInstalled);
-            guideMapBean2.setIntentUrl("androidamap://route?sourceApplication=softname&dlat=" + mLatitude + "&dlon=" + mLongitude + "&dname=" + mAddress + "&dev=0&m=0&t=2");
+            String amapOrigin = mHasOrigin ? "&slat=" + mOriginLatitude + "&slon=" + mOriginLongitude + "&sname=" + mOriginAddress : "";
+            guideMapBean2.setIntentUrl("androidamap://route?sourceApplication=softname" + amapOrigin + "&dlat=" + mLatitude + "&dlon=" + mLongitude + "&dname=" + mAddress + "&dev=0&m=0&t=2");
             list.add(guideMapBean2);
         }
 
